The swap button reacts at the wrong moment. Its game-services action fires the instant the button is pressed, so a player who touches it and slides off to cancel still triggers the action. The other two-image buttons act only on release. There is also a multi-touch flaw: while one finger holds the button, a second finger lifting off it shrinks the images and frees the shared touch lock early. The press and release of the first finger should be what count. The action should run only when that finger is released over the button.

Today touchDown takes the shared lock by moving TouchState.state from NONE to SWAP. It starts the grow on both images, with the highlight following the grow through SwapPrimaryAction, and then calls GameServicesManager's callback on the spot if one is registered. touchUp checks only one thing, that TouchState.state is SWAP. If it is, it shrinks both images, restores the plain region through SwapSecondaryAction, queues the SwapNoOpAction step and sets the state back to NONE. The comment at the top even says this listener, unlike its siblings, calls the callback at press time. So the behaviour is deliberate, but it is the wrong one for a button. Nothing lets the user back out of a press.

The multi-touch issue comes from the same thin touchUp check. touchDown always returns true, so every finger that lands on the button gets touch focus and later a touchUp. A second finger's touchDown is skipped because the state is already SWAP. Its touchUp still passes the state test, though, because the listener never records which pointer took the lock. Take finger 0 holding the button while finger 1 taps it. When finger 1 lifts, the images shrink and the state returns to NONE while finger 0 is still down. When finger 0 lifts, the state is NONE and nothing happens. If another button was pressed in between, the lock is broken.

My plan is to store the pointer that took the lock in a private field, lockPointer, which holds -1 while the button is idle. touchDown sets it next to the state change. touchUp only acts when the state is SWAP and the pointer matches, and it resets the field to -1. The same field also stops a second SwapDrawableListener instance, which could see SWAP set by its twin, from releasing a lock it never took, since its own lockPointer stays -1. The callback block moves out of touchDown and into touchUp. It runs after the lock is freed and only if the release lands on the button. I also rewrite the header and the inline comment, which would otherwise describe the old press-time behaviour.

To tell whether the release landed on the button, I test event.getListenerActor().hit(x, y, true). The x and y that touchUp receives are already in the listener actor's coordinates. ClickListener has its own over and pressed tracking, but this class never calls super.touchDown. Its pressed pointer is therefore never set, and leaning on that state would be fragile. I keep the super.touchUp call as it is. A plain hit test on the listener actor is self-contained and needs only an Actor import. A cancelled touch arrives as a touchUp at coordinates far outside any actor, so the hit test fails and the action is correctly skipped.

Take a concrete case. Pointer 0 presses, slides off, and lifts at a local x of -40, left of the button. Today the callback has already run at press time, and on release the images restore and the lock frees. With the new lines the images still restore and the lock still frees, but the callback never runs. If pointer 0 instead lifts inside the button's bounds, the callback runs once, just after TouchState.state is back at NONE. A callback that switches screens then finds the lock free, where before it ran with SWAP still held. In the two-finger case, finger 1's release is now ignored because 1 is not lockPointer's 0. Finger 0's release performs the full restore.

Some things stay as they were. The callback is still optional, so with none registered the press and release animate exactly as before. The animation sequences, their durations and interpolations, and the order of SwapSecondaryAction and SwapNoOpAction are untouched. The constructor and the image and secondImage fields are unchanged, so ListenerFactory and the three action classes compile as today. The action classes only read owner.image.

A test should pin down four things. Press and release inside the bounds should invoke the callback exactly once, and only on release. Press, then release outside the bounds should restore the state to NONE without invoking the callback. A second pointer's touchDown and touchUp during a hold should leave TouchState.state at SWAP. After a full cycle, a fresh press should take the lock again with the new pointer.

@@ -1,8 +1,9 @@
 /*
- * Press-and-release handler for a two-image button: touchDown grows both images, highlights image
- * after the grow through SwapPrimaryAction and, unlike the other pair listeners, calls the
- * GameServicesManager callback at press time. touchUp, only while TouchState still holds SWAP,
- * shrinks both, restores the plain region through SwapSecondaryAction and frees the lock.
+ * Press-and-release handler for a two-image button: touchDown grows both images and highlights image
+ * after the grow through SwapPrimaryAction. touchUp, only for the pointer that pressed and only while
+ * TouchState still holds SWAP, shrinks both, restores the plain region through SwapSecondaryAction,
+ * frees the lock and, like the other pair listeners, calls the GameServicesManager callback only
+ * when the release lands on the button.
  */
 package com.cynovio.studio.rakrok.listeners;
 
@@ -10,6 +11,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,6 +23,9 @@
     final Image image;
     final Image secondImage;
 
+    /** Pointer that took the SWAP lock, or -1 while the button is not held. */
+    private int lockPointer = -1;
+
     SwapDrawableListener(Image image, Image secondImage) {
         this.image = image;
         this.secondImage = secondImage;
@@ -31,15 +36,10 @@
 
         if (TouchState.state == TouchState.NONE) {
             TouchState.state = ClickStates.SWAP;
+            lockPointer = pointer;
             image.addAction(sequence(scaleBy(0.2f, 0.2f, 0.1f, Interpolation.bounceIn),
                     Actions.run(new SwapPrimaryAction(this))));
             secondImage.addAction(scaleBy(0.2f, 0.2f, 0.1f, Interpolation.bounceIn));
-            // The callback fires on touchDown, not on release, and only if one has been
-            // registered; with none set the press still animates.
-            if (GameServicesManager.getInstance().getCallback() != null)
-            {
-                GameServicesManager.getInstance().getCallback().execute();
-            }
         }
 
         return true;
@@ -50,14 +50,27 @@
 
         super.touchUp(event, x, y, pointer, button);
 
-        // A release without a matching press leaves the images and the lock untouched.
-        if (TouchState.state == ClickStates.SWAP) {
+        // A release without a matching press, or from a finger other than the one that pressed,
+        // leaves the images and the lock untouched.
+        if (TouchState.state == ClickStates.SWAP && pointer == lockPointer) {
+            lockPointer = -1;
             image.addAction(sequence(scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounceOut),
                     Actions.run(new SwapSecondaryAction(this)),
                     Actions.delay(0.1f),
                     Actions.run(new SwapNoOpAction(this))));
             secondImage.addAction(scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounceOut));
             TouchState.state = TouchState.NONE;
+            // The callback fires only for a release over the button, so sliding off cancels the
+            // press, and only if one has been registered; with none set the release still animates.
+            if (releasedOver(event, x, y) && GameServicesManager.getInstance().getCallback() != null)
+            {
+                GameServicesManager.getInstance().getCallback().execute();
+            }
         }
     }
+
+    private static boolean releasedOver(InputEvent event, float x, float y) {
+        Actor actor = event.getListenerActor();
+        return actor != null && actor.hit(x, y, true) != null;
+    }
 }
